When a user who already has a mobile bound goes through the change flow, the new-number step accepts the number that is already bound. It accepts it both when requesting a code and when submitting. The user is put through a captcha, an SMS code is sent, and a step-2 change request is posted, all for a change that changes nothing. The flow can only fail on the server or end in a pointless "success".

The panel should recognise that the entered new number is the same as the currently bound one. It should then stop with a clear message before any captcha, SMS or change request.

The change flow has two halves. In the first, the user verifies the old number: a code is requested with type 4, and bindPhone posts step 1 with the number read from tv_oldband_phome. On success the panel switches to the new-number layout. There, btn_new_validatecode calls getValidateCode with the text of et_new_phone and type 5, and btn_new_submit calls bindPhone with type 3, which posts step 2 to the change endpoint.

The only check on the new number is CommonUtil.isPhoneNumber. In getValidateCode that check is skipped for type 4 and applied to every other type. In bindPhone's type 3 branch it runs right after step is set to 2. Nothing compares the new number with the one already bound, and the panel does know that number. In processLogic, when is_bind_mobile is 1 and the phone is non-empty, serverPhoneNumber is written into both labels and isBandPhone becomes true. So the entered number is valid in format but pointless as a replacement, and it sails through.

Take a user whose bound number is 13812345678 and who types 13812345678 again in the new-number field. Today a tap on the code button passes the format check, and EmulatorDetector picks a captcha path, so a dialog probably appears. reqValidateCode then posts send_type 3 with that mobile, and if the server answers with code 1 the 60-second countdown starts on the new-number button. Submitting with the received code reports event 431 and posts step 2 for the same number. Whatever the server does with that, the user spent a captcha and an SMS on nothing.

I want both entry points to stop early. Checking only on submit would still let the user burn a captcha and an SMS first. Checking only on the code request would leave submit open when the number is edited after the code arrives. So the same test belongs in getValidateCode for type 5 and in bindPhone for type 3. In bindPhone it goes after the existing format check, keeping today's message order. An empty code still reports "请输入验证码" first, and a malformed number still reports the format error. Only a well-formed number equal to the bound one gets the new message. Because the check returns before event 431 is built, no bind attempt is reported for a request that never goes out.

For the comparison I could read tv_oldband_phome back, as the old-number step already does. But that is display state, and the two labels carry different text, one of them prefixed. I would rather keep the raw server value in its own field next to isBandPhone. processLogic sets it to serverPhoneNumber where it sets isBandPhone to true, and clears it to an empty string where it sets isBandPhone to false. The branch where is_bind_mobile is 1 but the phone is empty touches neither, so the field and the flag stay consistent with each other. After a successful type 3 change, processLogic runs again and refreshes the field with the new number. A later change in the same panel then compares against the right value.

The comparison itself goes into one small helper so both call sites read the same. It returns false unless isBandPhone is true and both strings are non-empty, and then compares them with equals. The guards matter for the window before the profile response arrives: isBandPhone is still false and the field is empty, so the helper never blocks anything and the flow behaves exactly as today. If the server returns the phone in a masked form, the comparison simply never matches and nothing is blocked. The number is shown as-is and also sent back as the mobile for step 1, so it is probably the full number, but the fallback is harmless either way.

Other types are untouched. Type 3 code requests from the unbound form and type 1 binds never reach the new check. On the request side it is gated on type 5; on the submit side it sits inside the type 3 branch, which only the new-number button uses. Type 4 still skips the format check and uses the label. reqValidateCode and the response handling in bindPhone do not change at all. The request maps, endpoints, send_type values and report events therefore stay as they are for every request that is still made.

The message is new text shown through CommonUtil.showMessage, like every other local validation in this panel. I keep it in the same language and form as the existing "手机号码格式不正确". The getValidateCode doc comment currently describes only the format check and the type 4 exception. It gets a sentence about the type 5 refusal so it stays accurate.

Under the new lines, the example above ends differently. The code button on the new-number step with 13812345678 shows the new message and returns: no dialog is created, nothing is posted, and the countdown does not start. Submitting the same number with any non-empty code shows the same message, and neither event 431 nor a step-2 request is sent. Typing 13987654321 instead behaves exactly as it does today. The same goes for 13812345678 before processLogic has answered, because isBandPhone is still false.

A test should pin down several cases. Once the profile says bound with a given phone, a type 5 code request for that phone makes no request and shows the message, and so does a type 3 submit with that phone and a non-empty code. A different valid number still goes through both paths. An empty code on type 3 still reports the missing code first. Nothing is blocked while isBandPhone is false. It should also check that after a successful change the stored number follows the refreshed profile.

@@ -113,11 +113,29 @@
     private AuthCodeTimer changephone_code_time;
     private BlockPuzzleDialog blockPuzzleDialog;
     private WordCaptchaDialog wordCaptchaDialog;
+    /**
+     * The bound number exactly as processLogic last received it, kept apart from the labels so the
+     * new-number step can refuse it. Empty while nothing is known to be bound.
+     */
+    private String bandPhoneNumber = "";
+
+    /**
+     * Tells whether a number entered on the new-number step is the one already bound, in which
+     * case changing to it is pointless and the step stops before any request is made. Before the
+     * profile has reported a bound number this never matches.
+     */
+    private boolean isSameAsBandPhone(String phoneNumber) {
+        if (!isBandPhone || TextUtils.isEmpty(bandPhoneNumber) || TextUtils.isEmpty(phoneNumber)) {
+            return false;
+        }
+        return bandPhoneNumber.equals(phoneNumber);
+    }
 
     /**
      * Checks the number, then reads the captcha type from EmulatorDetector and either requests the
      * SMS at once or shows a captcha dialog and forwards its answer. Type 4 skips the format check
-     * because that number comes from the bound-number label, not from user input.
+     * because that number comes from the bound-number label, not from user input. Type 5 also
+     * refuses the number that is already bound, so no captcha or SMS is spent on it.
      */
     private void getValidateCode(final String phoneNumber, final int type) {
 
@@ -125,6 +143,12 @@
 
         if (type != 4 && !CommonUtil.isPhoneNumber(phoneNumber)) {
             CommonUtil.showMessage(getContext(), "手机号码格式不正确");
+            return;
+        }
+
+        // A new number equal to the bound one cannot change anything, so no code is requested.
+        if (type == 5 && isSameAsBandPhone(phoneNumber)) {
+            CommonUtil.showMessage(getContext(), "新手机号码不能与当前绑定手机号码相同");
             return;
         }
 
@@ -287,6 +311,11 @@
             map.put("step", 2);
             if (!CommonUtil.isPhoneNumber(phoneNumber)) {
                 CommonUtil.showMessage(getContext(), "手机号码格式不正确");
+                return;
+            }
+            // Step 2 with the number that is already bound is refused here, before event 431.
+            if (isSameAsBandPhone(phoneNumber)) {
+                CommonUtil.showMessage(getContext(), "新手机号码不能与当前绑定手机号码相同");
                 return;
             }
         } else {
@@ -448,6 +477,7 @@
 
                             if (!TextUtils.isEmpty(serverPhoneNumber)) {
                                 isBandPhone = true;
+                                bandPhoneNumber = serverPhoneNumber;
                                 // The old-number step later reads this label back as the number to
                                 // verify.
                                 tv_oldband_phome.setText("" + serverPhoneNumber);
@@ -461,6 +491,7 @@
                         } else {
                             // 未绑定
                             isBandPhone = false;
+                            bandPhoneNumber = "";
                             ll_tips_band_mobile.setVisibility(View.VISIBLE);
                             ll_had_band_mobile.setVisibility(View.GONE);
                             ll_change_band_mobile.setVisibility(View.GONE);
